When the preview dialog's view is created and no presenter has been assigned, it crashes with an exception that only says the property is uninitialized. Log an error first, saying whether the dialog came back from saved state, so the cause can be diagnosed. The crash itself should stay.

onViewCreated calls presenter.attachView(this) straight after the super call and relies on presenter having been assigned by then. Since presenter is a lateinit property, an unassigned one makes that read throw UninitializedPropertyAccessException. The exception names the property but not how the dialog got into that state. There are two quite different causes: a caller that never assigned the presenter, or the fragment manager re-creating the dialog through its no-argument constructor after the activity was destroyed. The component code puts a PreviewDialog it built itself into the room creation activity, so an instance the framework re-creates is a different object and probably has no presenter.

The savedInstanceState argument separates the two causes: it is null for a dialog being shown for the first time and non-null for one being restored. I therefore check ::presenter.isInitialized just before attachView and write one Log.e message that includes this distinction. I considered dismissing the dialog or returning early, but that would change behaviour and could hide a wiring mistake. After the message, the same attachView call still runs and throws as it does today.

With presenter unassigned and savedInstanceState null, the present lines only throw. The new lines first log that the dialog was created without saved state, then throw. With presenter unassigned and a non-null Bundle, the message says the dialog was restored from saved state, followed by the same exception. With presenter assigned, nothing is logged, and attachView, loadRoom and bindClicks run in the same order as before.

The message contains no room data, because the state of the dialog is all that matters here. The log tag is a private constant called LOG_TAG, as a fragment already has a tag property of its own. A test should pin down both message variants, the absence of any message when presenter is assigned, and the fact that UninitializedPropertyAccessException still reaches the caller.

@@ -8,6 +8,7 @@
 package com.evdara.presentation.roomcreation.presenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -70,6 +71,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!::presenter.isInitialized) {
+            // The fragment manager re-creates the dialog through its no-argument constructor, so a
+            // restored instance may have no presenter. The call below still throws in that case.
+            val origin = if (savedInstanceState != null) {
+                "restored from saved state"
+            } else {
+                "created without saved state"
+            }
+            Log.e(LOG_TAG, "No presenter assigned to the dialog, which was $origin")
+        }
+
         presenter.attachView(this)
         presenter.loadRoom()
 
@@ -90,4 +102,8 @@
 
     override fun inflateBinding(container: ViewGroup?): ViewBinding =
         DialogContactTenantsBinding.inflate(layoutInflater).also { sourceBinding = it }
+
+    private companion object {
+        const val LOG_TAG = "PreviewDialog"
+    }
 }
